An entry's text, as given by toString on the GtjiFkdpKinyuRequest bean, shows only the code name for kinyuucd and hstnamR. The codes themselves never appear, although they are what the search filters on and what the panel collects from its entries. Two entries whose names read the same cannot be told apart, and nobody can check an entry against a code. Let a caller choose, separately for kinyuucd and honstncd, to have the code shown as "code:" directly before its name. An unset code should add nothing. Callers that ask for neither must get today's text.

The bean does two jobs. It carries the conditions for findGtjiFkdpKinyuList, and its toString gives a readable text for one pair of kinyuucd and honstncd. That text is the code name that CodeUtil.getCodnamR finds for kinyuucd, then a space, then hstnamR. Neither code is part of it. The bean holds both, but a reader of the text sees only the names that stand for them.

That matters because the codes do the real work. The DAO filters on kinyuucd and honstncd when they are not empty, and GtjiFkdpKnyhstPanel collects honstncd from the request objects in its model. So the user probably picks by name while the program acts on a code. If two entries share a name, their texts are identical, and even with distinct names there is no way to compare an entry with a paper that gives only codes.

Take a request with kinyuucd "0001", honstncd "123" and hstnamR "Honten", and suppose the code name for "0001" is "A Bank". Today toString gives "A Bank Honten". A second request that differs only in honstncd, say "124", gives exactly the same string. With both codes asked for, the first becomes "0001:A Bank 123:Honten" and the second "0001:A Bank 124:Honten", so they can be told apart and checked.

I want two switches and not one. In a list where every entry has the same kinyuucd, repeating that code on each line only makes it longer, while honstncd is the part that differs. With only the honstncd switch on, the first example reads "A Bank 123:Honten". A single switch would force both codes on such a list. Two booleans, each with a getter and setter beside the accessors of the code it concerns, stay in the plain bean style of the class.

Always showing the codes would be shorter, but it would change the text for every existing caller. The panel builds its requests without knowing of any such choice, so both switches have to start as off. A boolean field in Java is false until set, which gives that without a constructor or an initialiser. Another route would be for callers to write the code into hstnamR themselves. That would spoil a field that holds a name, and it could not help with the first half of the text, because toString takes that from the lookup on kinyuucd and not from knynamR.

For the form I choose the code, a colon, then the name. The two halves are already separated by a space, so a space between code and name as well would give "0001 A Bank 123 Honten", where it is harder to see which number belongs to which name. The colon ties each code to the name that follows it. The space between the halves stays where it is.

An unset code needs a decision. Honstncd can be left empty, since the DAO simply leaves out that filter then. If its switch is on and the code is null or empty, a plain concatenation would produce "null:" or a lone colon. I prefer to add nothing in that case, so the switch shows a code only when there is one. A null hstnamR is a different matter. It shows as "null" today, and I leave it so, because the task is about codes and not about the names. With kinyuucd "0001", no honstncd, no hstnamR and both switches on, the result is therefore "0001:A Bank null".

Since the same rule applies to both codes, one small private method can hold it and append to a StringBuilder that toString fills from left to right. With both switches off, that method appends nothing, and what remains is the looked-up name, the space and hstnamR in the order used now. StringBuilder also writes a null string as "null", just as concatenation does, so the default text matches in that case too.

The switches concern display only. The DAO reads the codes and the JSyrdy from the request, not anything about its text, so turning a switch on does not alter which rows are found. The class comment should say so, because a reader could otherwise take two new properties on a search request for search conditions. The comment inside toString also describes the text exactly, and has to mention the optional codes to remain true.

A test should pin down the default first: a fresh request gives the looked-up name, a space and hstnamR. Then each switch alone, to show that they are independent, and both together. The last cases are a null and an empty honstncd with its switch on, where neither "null:" nor a stray colon may appear in front of hstnamR. The expected first half is best taken from the same CodeUtil lookup, so that the test does not depend on particular code data.

@@ -1,7 +1,8 @@
 /*
  * Request bean passed to findGtjiFkdpKinyuList in GtjiFkdpAppService. It carries kinyuucd,
  * honstncd, two display names and a JSyrdy. The syorinen, syoritdy and shikyukn values are not
- * stored here; they are read on each call from the JSyrdy's composite id.
+ * stored here; they are read on each call from the JSyrdy's composite id. Two display flags
+ * choose whether toString also shows kinyuucd and honstncd; they are not search conditions.
  */
 package com.belnonex.campus.system.kyuyo.gtji.fkdp.bean;
 
@@ -19,6 +20,12 @@
     private String honstncd;
     private String knynamR;
     private String hstnamR;
+
+    /** True if toString shows kinyuucd. False unless set. */
+    private boolean kinyuucdHyoji;
+
+    /** True if toString shows honstncd. False unless set. */
+    private boolean honstncdHyoji;
    
     /**
      * Set this before calling getSyorinen, getSyoritdy or getJfurkmShikyukn. While it is null,
@@ -59,6 +66,22 @@
     }
 
     /**
+     * @return true if toString puts honstncd in front of hstnamR
+     */
+    public boolean isHonstncdHyoji() {
+        return honstncdHyoji;
+    }
+
+    /**
+     * Turns honstncd on or off in the text of toString. It is off by default.
+     * 
+     * @param honstncdHyoji true to show honstncd in front of hstnamR
+     */
+    public void setHonstncdHyoji(boolean honstncdHyoji) {
+        this.honstncdHyoji = honstncdHyoji;
+    }
+
+    /**
      * ‹àAXôŒûR–¼Ìðª—p
      * 
      * @param hstnamR ‹àAXôŒûR–¼Ì
@@ -70,6 +93,22 @@
 
     public void setKinyuucd(String kinyuucd) {
         this.kinyuucd = kinyuucd;
+    }
+
+    /**
+     * @return true if toString puts kinyuucd in front of its code name
+     */
+    public boolean isKinyuucdHyoji() {
+        return kinyuucdHyoji;
+    }
+
+    /**
+     * Turns kinyuucd on or off in the text of toString. It is off by default.
+     * 
+     * @param kinyuucdHyoji true to show kinyuucd in front of its code name
+     */
+    public void setKinyuucdHyoji(boolean kinyuucdHyoji) {
+        this.kinyuucdHyoji = kinyuucdHyoji;
     }
 
     /**
@@ -111,8 +150,25 @@
     public String toString() {
         // The text is the code name looked up by CodeUtil.getCodnamR for kinyuucd under
         // KubunHojin.CODE_KINYUU, then a space, then hstnamR. A null hstnamR shows as "null"
-        // through string concatenation.
-        return CodeUtil.getCodnamR(KubunHojin.CODE_KINYUU, getKinyuucd()) + " " + getHstnamR();
+        // through StringBuilder. Each name has its code and a colon in front of it when the
+        // display flag for that code is on.
+        StringBuilder text = new StringBuilder();
+        appendCode(text, isKinyuucdHyoji(), getKinyuucd());
+        text.append(CodeUtil.getCodnamR(KubunHojin.CODE_KINYUU, getKinyuucd()));
+        text.append(' ');
+        appendCode(text, isHonstncdHyoji(), getHonstncd());
+        text.append(getHstnamR());
+        return text.toString();
+    }
+
+    /**
+     * Appends the code and a colon. Nothing is appended when the flag is off or the code is
+     * null or empty.
+     */
+    private void appendCode(StringBuilder text, boolean hyoji, String code) {
+        if (hyoji && code != null && code.length() > 0) {
+            text.append(code).append(':');
+        }
     }
 
 }
